When the location map opens without a passed-in location, it is supposed to center once on the device. In practice it almost never does. The centering happens only on connect, and only if a fix is already stored. Right after connecting no update has arrived yet, so the camera stays on the default world view until the user leaves and returns.

The map should center on the device as soon as a fix is known. That can be the provider's last known fix at connect, or the first update that arrives later. It should still happen only once.

Because the last known fix is taken up at connect, a long press can now send a location before the first update arrives.

The fragment has two modes. With a parsable location in its arguments, `targetLatLng` is set and `centerOnConnect` stays false. Without one, `centerOnConnect` is true and the camera is meant to center once on the device. `onConnected` handles both modes. It requests high-accuracy updates, then marks and centers on `targetLatLng` if there is one. Otherwise it centers on `lastLocation` if `centerOnConnect` is set and a fix is stored. After centering it clears both fields, so later reconnects leave the camera where the user put it.

The weak spot is the order of events in the device mode. `lastLocation` is written only in `onLocationChanged`. The updates that feed it are requested in the very same `onConnected` call that checks it. On the first connect `lastLocation` is therefore null, because nothing can have arrived yet. The `else if` branch is skipped and `centerLatLng` stays null, so nothing happens. The existing comment admits this: centering is deferred to "a later connect after a pause and resume".

`onLocationChanged` then only stores each fix and never looks at the pending flag. So a user who opens the map and stays on it sees the default camera position indefinitely. Centering on the device, the one thing this mode exists for, in effect needs the user to pause and resume the fragment.

Take a concrete case: the fragment opens with no arguments. `onConnected` runs with `lastLocation` null, and nothing is centered. A first update arrives at latitude 52.5, longitude 13.4. `onLocationChanged` stores it and the camera does not move. It moves only after the next `onPause`/`onResume` cycle, when `onConnected` finds the stored fix and animates to it at zoom 16.

After my change the same sequence goes differently. `onLocationChanged` sees that `centerOnConnect` is still true and animates to 52.5, 13.4 at zoom 16, then clears the flag. A second update at 52.51 is stored but leaves the camera alone.

I also want the fix the fused provider already holds, so the user does not wait for a fresh high-accuracy update at all. `LocationServices.FusedLocationApi` is already used here for `requestLocationUpdates`. Its `getLastLocation(apiClient)` is the matching call on the same connected client, and it needs the same location permission. I read it at the top of `onConnected` and store it in `lastLocation` only when it is non-null. A null result then never wipes a fix this fragment already holds from an earlier session. The existing `else if (centerOnConnect && lastLocation != null)` branch then works on the very first connect whenever the provider has a cached fix.

Seeding `lastLocation` has a consequence a caller can notice. `buildMessage` builds the latitude/longitude/accuracy JSON from `lastLocation` whenever `fromText` is false. A long press right after connecting can now send that cached fix, where today it returns null and the snapshot callback sends nothing. I think that is correct rather than a side effect to suppress. The camera and the sent message should agree on where the device is. A map centered on a position that long-pressing refuses to send would be stranger.

The centering itself, with `animateCamera` at zoom 16 and the clearing of `targetLatLng` and `centerOnConnect`, is now needed in two places. I pull it into one private helper that takes the point to center on. Both branches of `onConnected` and `onLocationChanged` call it. Keeping the clearing inside the helper is what guarantees the "once" rule regardless of which path centers first. The comment explaining why both fields are cleared moves with that code.

The `centerLatLng` local and the trailing `if (centerLatLng != null)` block go away. The helper only runs on a real point, so no null sentinel is needed.

I considered leaving `onConnected` alone and only centering in `onLocationChanged`. That fixes the stuck camera but still makes the user wait for a fresh high-accuracy fix, which can take a while indoors, even when a usable fix is cached. I also considered moving all centering, including the passed-in target, into `onLocationChanged`. That would wrongly tie showing a shared location to the device getting a fix. The target does not depend on the device at all, so it stays on connect.

A one-shot location request would be another option. However, the continuous updates are needed anyway to keep `lastLocation` fresh for `buildMessage`, so reusing them is simpler.

The guard in `onLocationChanged` checks only `centerOnConnect`. That is enough: the flag is true only when `targetLatLng` was null at `onCreate`, and every centering clears it. So a passed-in location can never be overridden by a device update.

The parse-failure case keeps its behaviour. There `fromText` is true and `targetLatLng` is null, so the camera follows the device, now reliably, and the raw argument text is still what gets sent.

Updates stop when `onPause` disconnects the client, so `onLocationChanged` does not touch `map` while the fragment is paused. The `map` field is set in `onActivityCreated`, which runs before the first `onResume` and therefore before any connect or update. The helper can use it the same way `onConnected` does today.

With a passed-in location nothing visible changes. JSON of {"latitude":52.5,"longitude":13.4} yields a target. `onConnected` adds the marker with the `location_marker_title` string and centers there at zoom 16, exactly as now. Later device updates are stored and do not move the camera, because `centerOnConnect` was false from the start.

The seeded `lastLocation` is read even in that mode. It can only matter for `buildMessage`, which ignores it while `fromText` is true.

Several comments become false and need mending. The file header says `onLocationChanged` only keeps the fix and that `onConnected` moves the camera once. The field comment on `centerOnConnect` should say it applies to the first location and is then cleared. The comment above the update request says `onLocationChanged` "only stores" updates. The one in the `else if` branch promises centering on a later reconnect, which is now the first update instead.

A test should pin several points. With no arguments and no cached fix, the first `onLocationChanged` animates the camera once and a second call does not. With a cached fix, `onConnected` centers immediately and a following update does not re-center. With valid JSON arguments, the marker is added and updates never move the camera. Right after a connect that found a cached fix, `buildMessage` returns a LOCATION message whose JSON carries that fix's latitude, longitude and accuracy.

@@ -2,9 +2,12 @@
  * Shows a map that either marks a location passed in as JSON or centers on the device, and sends
  * that location as a message on a long press. onCreate parses the arguments, onActivityCreated
  * sets up the map and location client, onResume connects the client and onPause disconnects it.
- * Once connected, onConnected asks for high-accuracy updates, which onLocationChanged keeps in
- * lastLocation, and moves the camera once. A long press snapshots the map and hands buildMessage's
- * result with the image to the hosting MainNavigationActivity's sender.
+ * Once connected, onConnected takes the provider's last known fix as a starting point and asks for
+ * high-accuracy updates, which onLocationChanged keeps in lastLocation. The camera moves once: to
+ * the passed-in location on connect, or otherwise to the first device fix known, whether that is
+ * the last known one on connect or the first update that arrives later. A long press snapshots the
+ * map and hands buildMessage's result with the image to the hosting MainNavigationActivity's
+ * sender.
  */
 package com.gallerex.messenger.maps;
 
@@ -51,7 +54,7 @@
 	private GoogleApiClient apiClient;
 	/** Location, passed in the fragment arguments. */
 	private LatLng targetLatLng;
-	/** Center camera position on the location, received from google api. */
+	/** Center camera position on the first location received from google api, then clear. */
 	private boolean centerOnConnect;
 	/** Last location reported. */
 	private Location lastLocation;
@@ -177,33 +180,43 @@
 
 	@Override
 	public void onConnected(final Bundle args) {
-		// Updates are requested on every connect and arrive in onLocationChanged, which only
-		// stores them.
+		// The fused provider may already know a fix; taking it here lets the camera center and a
+		// long press send a location without waiting for the first update. A null result keeps
+		// any fix stored earlier.
+		final Location knownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		if (knownLocation != null) {
+			lastLocation = knownLocation;
+		}
+
+		// Updates are requested on every connect and arrive in onLocationChanged, which stores
+		// them and centers the camera on the first one while centering is still pending.
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
 					LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
 					this);
-		LatLng centerLatLng = null;
 		if (targetLatLng != null) {
-			centerLatLng = targetLatLng;
-			
 			map.addMarker(new MarkerOptions()
 				.position(targetLatLng)
 				.title(getString(R.string.location_marker_title)));
+
+			centerCamera(targetLatLng);
 		} else if (centerOnConnect && lastLocation != null) {
-			// If no fix has arrived yet, nothing is centered and centerOnConnect stays true, so a
-			// later connect after a pause and resume can still center.
-			centerLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-		}
-		
-		if (centerLatLng != null) {
-			map.animateCamera(CameraUpdateFactory
-					.newLatLngZoom(centerLatLng, 16));
-
-			// Clearing both makes the centering and the marker happen once: later reconnects leave
-			// the camera where the user moved it.
-			targetLatLng = null;
-			centerOnConnect = false;
-		}
+			// If no fix is known yet, nothing is centered here and centerOnConnect stays true, so
+			// onLocationChanged centers on the first update instead.
+			centerCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+		}
+	}
+
+	/**
+	 * Moves the camera to the given point and marks the one-time centering as done.
+	 */
+	private void centerCamera(final LatLng centerLatLng) {
+		map.animateCamera(CameraUpdateFactory
+				.newLatLngZoom(centerLatLng, 16));
+
+		// Clearing both makes the centering and the marker happen once: later reconnects and
+		// updates leave the camera where the user moved it.
+		targetLatLng = null;
+		centerOnConnect = false;
 	}
 
 	@Override
@@ -217,5 +230,11 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		lastLocation = location;
+
+		// centerOnConnect is only still set when no passed-in location exists and no fix was
+		// known on connect, so this is the first device fix.
+		if (centerOnConnect) {
+			centerCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
 	}
 }
